The Robolectric launcher helper is meant to show what the app's screen displays when it starts, but it prints only two hand-picked fields. When the splash opens a follow-up screen, it prints the splash progress bar and the web view's URL. When it doesn't, it prints the error label. Any other text, progress or page on either screen is never reported. It also always opens the started intent as MainActivity, whatever the splash actually asked for. The tool should print everything visible on each screen and open the activity Android would really open.

Right now `run()` launches the splash, asks `next` for the follow-up activity and prints one line. If `main` is null it prints the error label's text. Otherwise it prints "Bar " plus the splash progress and the URL last loaded into `R.id.webView`. The tool's comment says it "prints what the screen shows". In practice it only reads three specific ids. Any label added to the splash shows nothing. When the bar and the error are both visible and no follow-up screen opens, the bar vanishes from the output. The main screen's own text is never read at all. For a tool you run by hand against a local script URL, that hides most of what you want to see.

`next` has a related weakness. Its comment says it opens the started activity "as Android would", yet it always passes `MainActivity.class` to `Robolectric.buildActivity`, whatever component the intent names. `launch()` already does this properly for the launcher intent: it turns the intent's component into a class with `Class.forName(...).asSubclass(Activity.class)`. I want one helper that does this for any intent, and both methods should use it. It resolves through `Intent.resolveActivity` with the application's package manager. That returns the explicit component directly when there is one and asks the package manager for implicit intents. It should fail with a clear `IllegalStateException` when nothing handles the intent or the class is missing.

The helper can't throw checked exceptions. `next` doesn't declare any today, and the splash test probably calls it from places that don't either. So the `ClassNotFoundException` is wrapped. For today's splash, which starts `MainActivity`, `next` returns the same activity as before, so the test that uses `launch` and `next` keeps getting what it gets now. `awaitFetch` is not touched.

For the screen itself I'd rather walk the view tree than add more hard-coded ids. Starting from the window's decor view, I skip any view that isn't `View.VISIBLE`, together with its subtree. Then:
- a `WebView` reports its last loaded URL through its Robolectric shadow;
- a `ProgressBar` reports its progress;
- a `TextView` reports its text when it isn't empty;
- any other `ViewGroup` is descended into.

Order matters. `WebView` is itself a `ViewGroup`, so it must be matched first. Otherwise I'd descend into its internals instead of reporting the page. `Button` subclasses `TextView`, so button captions show up as text, which is what a user sees anyway. Empty text views are dropped, so blank placeholders don't clutter the output. The error label is probably hidden or empty while loading succeeds, so it should then disappear from the listing on its own.

The output is the activity's simple class name followed by one indented line per visible item. `run()` prints the splash first, then the follow-up screen when there is one. The splash is described after it has started the next activity. Its views still exist at that point, so the final bar position is still reported, as today.

Take the case where the script has no data-link sheet. The splash test expects the error to start with "Error: Sheet not found: Data Link APK". Today the tool prints just that string. With the new lines it prints the splash's simple class name, probably `SplashActivity`, then a "text Error: Sheet not found: Data Link APK…" line. It also prints a "progress" line if the bar is still visible, and any other visible labels. In the success case it used to print "Bar 100; MainActivity loads" followed by the URL, assuming the bar ends at 100. Now it prints the splash's lines, then "MainActivity:" with a "web page" line carrying the same URL, plus whatever text that screen shows.

The method names `launch`, `next` and `awaitFetch` and their signatures stay as they are. `run` no longer needs the `R.id` lookups. I need new imports for `ComponentName`, `View` and `ViewGroup`. A useful check is a splash that starts a non-`MainActivity` component: `next` should build that class. An intent nothing can resolve should raise the `IllegalStateException` rather than a null pointer.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,9 +32,7 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcherIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcherActivity =
-                Class.forName(launcherIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcherActivity, launcherIntent).setup().get();
+        Activity splash = Robolectric.buildActivity(activityFor(launcherIntent), launcherIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         awaitFetch();
         return splash;
@@ -51,16 +52,57 @@
     static Activity next(Activity splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
         return started == null ? null
-                : Robolectric.buildActivity(MainActivity.class, started).setup().get();
+                : Robolectric.buildActivity(activityFor(started), started).setup().get();
+    }
+
+    /** The activity class that Android would open for the intent. */
+    static Class<? extends Activity> activityFor(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class for " + component.getClassName(), e);
+        }
+    }
+
+    /** Lists what a user sees on the activity's screen, one view per line. */
+    static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append(':');
+        describe(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    private static void describe(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            screen.append("\n  web page ").append(shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof ProgressBar) {
+            screen.append("\n  progress ").append(((ProgressBar) view).getProgress());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                screen.append("\n  text ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), screen);
+            }
+        }
     }
 
     @Test
     public void run() throws Exception {
         Activity splash = launch();
         Activity main = next(splash);
-        TextView error = splash.findViewById(R.id.errorTextView);
-        ProgressBar bar = splash.findViewById(R.id.splashProgressBar);
-        System.out.println(main == null ? error.getText() : "Bar " + bar.getProgress()
-                + "; MainActivity loads " + shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        System.out.println(describe(splash));
+        if (main != null) {
+            System.out.println(describe(main));
+        }
     }
 }
